Place photos are chosen by aspect ratio alone, so a tiny photo with the right shape beats a large one that is slightly off. The fetch is bounded only in width, so a tall photo can come back taller than the window. A small request still downloads a window-wide image. A photo listed with a zero side can also block every better photo. I want a photo that is at least the requested size whenever one exists. It should be fetched only as large as needed to fill the request, and neither side should exceed the longer window side.

Today pickBestPhoto walks the metadata list and keeps a kotlin.Pair of the best photo and its width-to-height ratio. It replaces that pair only when a later ratio is strictly closer to the target. It stops as soon as isGoodEnough reports that equalCosines holds for the held ratio. Nothing in that loop looks at how many pixels a photo has. So for a 600x400 request, a 300x200 photo beats a 3000x2000 photo if the small one comes first, because both have ratio 1.5. Once the small one is held, isGoodEnough ends the search. The caller then scales a 300-pixel image up to 600.

The same loop has a quieter flaw. The ratio is item.getWidth() divided by item.getHeight() as doubles, so a photo with a zero height gives Infinity, or NaN when both sides are zero. If a NaN photo comes first it is taken, because best is null. After that, isCloserThan compares against Math.abs of a NaN distance, which is never beaten. Every later photo is then rejected and the broken entry is fetched. Such photos should be skipped before they can become the held candidate.

The fetch side has its own gap. fetchBitmap builds the FetchPhotoRequest with setMaxWidth(maxScreenDimension()) and nothing else. For a 1080x2340 window that is 2340 in width. A 3000x4000 portrait photo can then come back up to about 3120 pixels tall, so the longer window side is not really a cap on both sides. The header comment claims it is. A 200x200 thumbnail request downloads a photo up to 2340 wide too, only to be shrunk again.

I want selection to prefer photos that cover the request in both directions. Among photos that do, the closest ratio wins. Photos that are too small are used only when nothing covers, and then the closest ratio among them wins. The early stop must also require coverage. Otherwise an exact-ratio thumbnail would still end the search before a large exact-ratio photo is seen.

For the fetch I want the smallest size that fills the requested box at the chosen photo's own ratio, bounded on both sides by the longer window side. Filling means a photo width of at least the requested width and at least the requested height times the ratio. The matching height is that width divided by the ratio. Passing both setMaxWidth and setMaxHeight lets the Places service scale the photo down to fit both bounds while keeping its shape. When the height is the one clipped to the window, the width shrinks with it, so neither side ends up above the cap.

The kotlin.Pair no longer carries enough. A third fact, whether the photo covers the request, now has to travel with the metadata and ratio. Keeping that in a Pair would mean nested pairs and casts like ((Number)best.getSecond()).doubleValue() in more places. A small private static Candidate holder with metadata, ratio and coversRequest fields reads better. It is private, so nothing outside the class depends on it. isBetterCandidate and isGoodEnough take Candidate instead of the Pair. Both are private, so changing their signatures is safe.

I considered scoring each photo with one number that mixes ratio distance and pixel count. Any weighting I picked would be arbitrary and hard to explain in a comment. A strict order is simpler to reason about: coverage first, then ratio distance, then earlier position on a tie. It also keeps the existing rule that ties keep the earlier photo, which the current comment documents. I also considered keeping the single setMaxWidth call and lowering its value, but that still leaves tall photos unbounded in height.

The request size reaches fetchBitmap as expectedWidth and expectedHeight, which are the ints from decodeBitmap widened to double. I pass them into pickBestPhoto next to the target ratio and compare them directly with the photo's int sides. Coverage is item.getWidth() >= minWidth and item.getHeight() >= minHeight.

When the request is zero or negative in either direction, every usable photo counts as covering, since its sides are positive. The target ratio may then be NaN or Infinity. With a NaN target no photo is ever closer, so the first usable photo is kept, which is what happens today for a NaN target.

I put the fetch sizing into two helpers. fetchWidth takes Math.ceil of the larger of the requested width and the requested height times the ratio. It returns that value only when it is positive and below the cap, and the cap otherwise. A non-positive request, such as an original-size sentinel, therefore still asks for a window-sized photo, as today. fetchHeight divides that width by the ratio, rounds up and clips to the cap. Its input is always positive, because the chosen photo has positive sides, so the ratio is finite and positive.

Take a 600x400 request with photos 4000x3000, 1920x1080, 300x200 and 3000x2000, all of which cover except the third. Today the first is held at distance about 0.167. The second at about 0.278 is further away. The third matches exactly and stops the loop, so the 300x200 photo is fetched with a maximum width of 2340 on a 1080x2340 window. Under the new rules the third is too small and cannot displace the covering first photo. The fourth covers and matches exactly, so it wins. Its ratio is 1.5, so fetchWidth gives the larger of 600 and 400 times 1.5, which is 600. fetchHeight gives 600 divided by 1.5, which is 400. The request bounds the photo at 600 by 400.

A second example is a 600x400 request where the only photo is 3000x4000 with ratio 0.75. Today it is fetched with only a width bound of 2340, so it can come back about 3120 tall. Now fetchWidth gives 600, since 400 times 0.75 is 300. fetchHeight gives 800, which fills the 600x400 box with a crop and stays well inside 2340.

Several other things have to be kept in line. The header comment has to say that both sides are capped and that fetching is sized to the request. The example in the loop comment should include the too-small photo. The NullPointerException comment has to mention that a list with no usable dimensions also leaves best null. That still ends in a null result through the catch in decodeBitmap. The attribution write still runs only after fetchPhoto returns. Callers, a Koin definition and the strategy factory, only construct the class and call decodeBitmap, so nothing they compile against changes. The visible difference is that bitmaps for small requests come back smaller than before.

Tests with a mocked PlacesClient should pin several cases. A covering photo must beat an earlier exact-ratio photo that is too small. Ties between covering photos must keep the earlier one. A 0x0 entry placed first must not block a valid later photo. A list of only invalid sizes must give null. The FetchPhotoRequest should carry a maxWidth of 600 and a maxHeight of 400 for the 3000x2000 case, and 600 and 800 for the portrait case. With a negative requested size, both bounds should fall back to the window's longer side for a square photo.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Places photo as a Bitmap for a place id. decodeBitmap passes the requested size
- * to fetchBitmap, which blocks on fetchPlace for the photo metadata. pickBestPhoto then chooses
- * the photo whose width-to-height ratio best fits the request, and fetchPhoto loads it, capped at
+ * to fetchBitmap, which blocks on fetchPlace for the photo metadata. pickBestPhoto then chooses,
+ * preferring photos at least as large as the request, the photo whose width-to-height ratio best
+ * fits it, and fetchPhoto loads it just large enough to fill the request, with both sides capped at
  * the longer window side. The photo's attributions are saved to preferences under the place id.
  * Any exception ends in a null result.
  */
@@ -52,18 +53,46 @@
       this.preferences = sharedPreferences;
    }
 
-   // Picks the photo whose aspect ratio is closest to the target, stopping early on a match.
-   private final PhotoMetadata pickBestPhoto(List photos, double targetRatio) {
-      // Pairs the best metadata so far with its ratio; stays null until the first photo is seen.
-      kotlin.Pair best = null;
+   /**
+    * A photo under consideration: its metadata, its width-to-height ratio and whether it is at
+    * least as large as the requested size in both directions.
+    */
+   private static final class Candidate {
+      private final PhotoMetadata metadata;
+      private final double ratio;
+      private final boolean coversRequest;
+
+      Candidate(PhotoMetadata metadata, double ratio, boolean coversRequest) {
+         this.metadata = metadata;
+         this.ratio = ratio;
+         this.coversRequest = coversRequest;
+      }
+   }
+
+   // Picks the photo that covers the requested size and whose aspect ratio is closest to the
+   // target, stopping early on a covering match. Photos smaller than the request are used only
+   // when no photo covers it.
+   private final PhotoMetadata pickBestPhoto(List photos, double targetRatio, double minWidth, double minHeight) {
+      // Holds the best photo so far; stays null until the first photo with usable sides is seen.
+      Candidate best = null;
 
       for (PhotoMetadata item : (List<PhotoMetadata>) photos) {
+         // A zero or negative side would give an infinite or NaN ratio that no later photo could
+         // beat, so such photos are skipped.
+         if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            continue;
+         }
+
          double ratio = (double)item.getWidth() / item.getHeight();
-         // Replaces only on a strictly smaller distance, so ties keep the earlier photo. Example:
-         // target 1.5, photos 4000x3000 (1.333), 1920x1080 (1.778), 3000x2000 (1.5); the first is
-         // taken, the second is further away, the third wins at distance 0.
-         if (this.isBetterCandidate(ratio, best, targetRatio)) {
-            best = kotlin.TuplesKt.to(item, ratio);
+         boolean covers = item.getWidth() >= minWidth && item.getHeight() >= minHeight;
+         Candidate candidate = new Candidate(item, ratio, covers);
+         // A covering photo always beats one that is too small; between photos of the same kind,
+         // only a strictly smaller distance replaces, so ties keep the earlier photo. Example:
+         // a 600x400 request (target 1.5), photos 4000x3000 (1.333), 1920x1080 (1.778), 300x200
+         // (1.5), 3000x2000 (1.5); the first is taken, the second is further away, the third is
+         // too small, the fourth wins at distance 0.
+         if (this.isBetterCandidate(candidate, best, targetRatio)) {
+            best = candidate;
          }
 
          if (this.isGoodEnough(best, targetRatio)) {
@@ -71,10 +100,10 @@
          }
       }
 
-      // An empty list leaves best null, so this throws NullPointerException, which decodeBitmap
-      // catches.
+      // An empty list, or one with no usable sides, leaves best null, so this throws
+      // NullPointerException, which decodeBitmap catches.
       Intrinsics.checkNotNull(best);
-      return (PhotoMetadata)best.getFirst();
+      return best.metadata;
    }
 
    private final int maxScreenDimension() {
@@ -83,11 +112,29 @@
       return size.getWidth() > size.getHeight() ? size.getWidth() : size.getHeight();
    }
 
-   private final boolean isBetterCandidate(double ratio, kotlin.Pair best, double targetRatio) {
+   // The photo width that fills the requested size at the photo's own ratio, capped at cap. A
+   // non-positive result, as for a non-positive request, falls back to cap. For a 600x400 request
+   // this gives 600 for a 3000x2000 photo and 600 for a 3000x4000 photo.
+   private final int fetchWidth(double ratio, double expectedWidth, double expectedHeight, int cap) {
+      double needed = Math.ceil(Math.max(expectedWidth, expectedHeight * ratio));
+      return needed > 0 && needed < cap ? (int)needed : cap;
+   }
+
+   // The photo height that matches fetchWidth at the photo's ratio, capped at cap, so a tall photo
+   // is bounded by the longer window side too. For width 600 and ratio 0.75 this gives 800.
+   private final int fetchHeight(double ratio, int fetchWidth, int cap) {
+      double needed = Math.ceil(fetchWidth / ratio);
+      return needed < cap ? (int)needed : cap;
+   }
+
+   private final boolean isBetterCandidate(Candidate candidate, Candidate best, double targetRatio) {
       if (best == null) {
          return true;
       }
-      return this.isCloserThan(ratio, ((Number)best.getSecond()).doubleValue(), targetRatio);
+      if (candidate.coversRequest != best.coversRequest) {
+         return candidate.coversRequest;
+      }
+      return this.isCloserThan(candidate.ratio, best.ratio, targetRatio);
    }
 
    private final boolean isCloserThan(double ratio, double otherRatio, double targetRatio) {
@@ -95,19 +142,11 @@
    }
 
    /**
-    * False while no candidate is held; otherwise the result of equalCosines on the held ratio and
-    * the target.
+    * False while no candidate is held or while the held photo is smaller than the request;
+    * otherwise the result of equalCosines on the held ratio and the target.
     */
-   private final boolean isGoodEnough(kotlin.Pair best, double targetRatio) {
-      Boolean matches = null;
-      if (best != null) {
-         Double ratio = (Double)best.getSecond();
-         if (ratio != null) {
-            matches = NumberExtensionsKt.equalCosines(ratio, targetRatio);
-         }
-      }
-
-      return matches != null && NumberExtensionsKt.equalCosines(((Number)best.getSecond()).doubleValue(), targetRatio);
+   private final boolean isGoodEnough(Candidate best, double targetRatio) {
+      return best != null && best.coversRequest && NumberExtensionsKt.equalCosines(best.ratio, targetRatio);
    }
 
    private final Bitmap fetchBitmap(String placeId, double expectedWidth, double expectedHeight) throws InterruptedException, ExecutionException {
@@ -119,9 +158,16 @@
             .getPhotoMetadatas();
       // A place with no photo metadata throws here and ends as a null result.
       Intrinsics.checkNotNull(photoMetadatas);
-      // width and height arrive as ints widened to double, so 600x400 gives a target of 1.5.
-      PhotoMetadata photoMetadata = this.pickBestPhoto(photoMetadatas, expectedWidth / expectedHeight);
-      FetchPhotoRequest photoRequest = FetchPhotoRequest.builder(photoMetadata).setMaxWidth(this.maxScreenDimension()).build();
+      // width and height arrive as ints widened to double, so 600x400 gives a target of 1.5 and
+      // photos must be at least 600 wide and 400 tall to cover the request.
+      PhotoMetadata photoMetadata = this.pickBestPhoto(photoMetadatas, expectedWidth / expectedHeight, expectedWidth, expectedHeight);
+      // Bounds both sides, so a tall photo is capped at the longer window side as well as a wide
+      // one, and a small request does not download a window-sized photo.
+      double photoRatio = (double)photoMetadata.getWidth() / photoMetadata.getHeight();
+      int cap = this.maxScreenDimension();
+      int maxWidth = this.fetchWidth(photoRatio, expectedWidth, expectedHeight, cap);
+      int maxHeight = this.fetchHeight(photoRatio, maxWidth, cap);
+      FetchPhotoRequest photoRequest = FetchPhotoRequest.builder(photoMetadata).setMaxWidth(maxWidth).setMaxHeight(maxHeight).build();
       Bitmap loadedBitmap = ((FetchPhotoResponse)Tasks.await(this.placesClient.fetchPhoto(photoRequest))).getBitmap();
       // Runs after fetchPhoto returns, so a failed photo fetch stores no attribution.
       this.preferences.setBitmapAttribution(placeId, photoMetadata.getAttributions());
